The Wi-Fi setup screen reads the phone's network name only when it opens or when permission is granted. Someone who switches networks in system settings and comes back still sees the old name and can send the wrong network to the device. If permission is refused, the field stays empty with no explanation.

The name should match the phone's current network whenever the user returns. A name they typed, or one already sent on, must stay. When the name changes to another network, the old password should be cleared. A refusal should tell the user to enter the name by hand.

The name field gets its value at exactly two moments today. While the views are being set up, the screen checks the three permissions and, if they are held, reads the SSID and puts it in the field. Otherwise it asks, and the permission callback does the same read if everything was granted. After that nothing looks at the network again, however long the screen lives.

That is a poor fit for how this screen is used. Cameras and similar devices often accept only certain networks, so a user who notices the wrong name will probably go to system settings, join another one and come back. The activity is normally still alive at that point, so its setup does not run again and the field keeps the name from before. The user has no cue that the value is stale, and a wrong name only shows up later as a device that never comes online.

The refusal path has a related gap. In the callback, the only outcome with any effect is code 100 with every result granted. A refusal falls through silently, leaving an empty field and no hint that typing is expected. If the user later grants the permissions in system settings and returns, the field is still empty, because the setup check has already run.

Both gaps have the same cause: the read is tied to one-off events when it should be tied to the screen coming to the front. So I move the ordinary fill to onResume, guarded by the same permission check, and leave only the request in the setup code. onResume also runs after the first creation, so a user who already holds the permissions still sees the name on opening. I keep the request out of onResume, because the permission dialog itself pauses and resumes the activity, and asking there could prompt again straight after a refusal.

Reading on every resume creates a new hazard, which is overwriting what the user entered. I need to tell a name the screen supplied from one a person typed. A text watcher could do it, but it would also fire for the screen's own setText and need a flag to ignore those calls. It is simpler to remember the last name the screen filled in and compare it with the field. If the field is non-empty and differs from that value, it belongs to the user and the method returns before reading the network at all. An empty field counts as free to fill, which also covers someone who clears it and comes back.

Take a phone on "Home-5G" with "abc12345" typed as the password. The user joins "Home-2G" in settings and returns. Under the present lines the field still says "Home-5G", and that is the name that goes forward. Under the new lines onResume finds "Home-5G" equal to the remembered value, reads "Home-2G", clears the password, shows the new name and remembers it. Had the user typed "Garden" over the filled name, the comparison would fail and "Garden" would stay with its password.

Clearing the password needs some justification, since two bands of one router often share it. The screen cannot know that, though, and a password entered for one network paired silently with the name of another is the kind of mismatch this work is meant to remove. I clear it only when a non-empty name is replaced by a different one. Filling an empty field, as happens on the first read, leaves the password alone.

There is a less obvious trap after the connect button. The later steps may well put the phone on the device's own hotspot for part of the setup; I infer that from the purpose of the flow, and it is still to be checked. If so, backing out to this screen would find the phone on that hotspot, and a naive refresh would replace the home network with it and wipe the password just when the user wants to retry. So once the values are about to go forward, I reset the remembered name to the empty string. The non-empty name in the field then counts as the user's own and survives the return.

An empty or null reading should not erase anything. Straight after a switch the phone may still be connecting, and blanking a usable name would be worse than leaving it for the moment. The new method returns when the reading is empty, so on a first open without Wi-Fi the field is simply still empty, which is also what setting an empty name gives today. I have not settled what WifiHelper returns when the platform withholds the name; if it passes a placeholder through, it would be shown as it would be now, so that helper is worth checking.

Recreation, for example on rotation, matters because the remembered name is an ordinary field. The platform restores the text of an EditText with an id, but a fresh activity would start with an empty remembered value and mistake the restored name for a typed one, so it would stop following the network. I therefore save the value with the instance state and restore it. Restoration happens before onResume, so the comparison there already works with both pieces in place.

In the callback I separate three cases. A different request code is ignored, as it effectively is today. An empty result array is ignored too, because the platform uses it for an interrupted request, and telling the user they lack permission when they never answered would be misleading. For a real answer, all granted leads to the fill and anything else shows a short message asking for the name by hand. The callback still fills directly instead of relying on the resume that follows; if both run, the second normally sees the same name and returns without touching the password.

The permission list is now needed in two methods, so it becomes a class constant, and the request code 100 becomes one as well, with its value unchanged. The header comment has to change, since it describes a fill that happens once the permissions are held, whereas the name now follows the network until the user types or connects.

Nothing changes for the code that opens this screen. It builds an Input and passes it along with the intent, and neither that class nor the extra is affected. What users will notice is the name updating on return, the password being cleared along with it, and the message on refusal. One limit remains: switching networks from a quick settings panel may not pause the activity, so the name then catches up only at the next resume.

A test should pin down the rules and not just the happy path. With a stubbed SSID, resuming on a new network replaces a filled name and empties the password; resuming with a typed name changes neither; an empty reading keeps the name. Returning after connect keeps both values even when the phone is on another network. Recreating the activity and then changing network still updates a filled name. For the callback, one denied result among three shows the message, while an empty array shows nothing.

@@ -1,15 +1,16 @@
 /*
  * Collects the Wi-Fi name and password for a device whose serial and verify code arrive in the
- * launching intent, then passes all four values on to the mode chooser. The name field is filled
- * with the current network's SSID once the Wi-Fi state and location permissions are held, and the
- * permissions are requested first if they are missing. Both fields are trimmed and must be
- * non-empty before anything is sent.
+ * launching intent, then passes all four values on to the mode chooser. While the Wi-Fi state and
+ * location permissions are held, the name field follows the phone's current network each time the
+ * screen resumes, until the user types a name or connects. Missing permissions are requested first.
+ * Both fields are trimmed and must be non-empty before anything is sent.
  */
 package com.galsalor.zhihuianfang.ui.configwifi.ysy;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -25,6 +26,14 @@
 import java.io.Serializable;
 
 public class ConfigWifiSSIDActivity extends BaseActivity {
+    private static final int REQUEST_SSID_PERMISSIONS = 100;
+    private static final String STATE_FILLED_SSID = "filledSsid";
+    private static final String[] SSID_PERMISSIONS = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private ImageView ivBack;
     private EditText etSsid;
     private EditText etPw;
@@ -41,6 +50,12 @@
      */
     private Input input;
 
+    /**
+     * The name this screen last put in the name field itself, or empty if there is none. A
+     * non-empty field that differs from it holds the user's own choice and is left alone.
+     */
+    private String filledSsid = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_config_wifi_ssid;
@@ -52,37 +67,62 @@
         etSsid = (EditText) findView(R.id.ed_wifi_name);
         etPw = (EditText) findView(R.id.ed_wifi_pwd);
         btnConnect = (Button) findView(R.id.btn_connect);
-        String[] permissions = {
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        // With the permissions already held the SSID is filled at once; otherwise the field stays
-        // empty until the permission result arrives.
-        if (AndPermission.hasPermissions(this, permissions)) {
-            String currentSsid = WifiHelper.getCurrentWifiSsid(this);
-            etSsid.setText(currentSsid);
-        } else {
-            // Request code 100 ties this request to the check in onRequestPermissionsResult.
-            requestPermissions(permissions, 100);
+        // Asked only here and not in onResume, which also runs when the permission dialog closes.
+        if (!AndPermission.hasPermissions(this, SSID_PERMISSIONS)) {
+            requestPermissions(SSID_PERMISSIONS, REQUEST_SSID_PERMISSIONS);
         }
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (AndPermission.hasPermissions(this, SSID_PERMISSIONS)) {
+            fillCurrentSsid();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_SSID_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
         // Every requested result is checked. The SSID is filled in only when all were granted.
-        boolean allGranted = grantResults.length >= 1;
+        boolean allGranted = true;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
             }
         }
-        if (requestCode == 100 && allGranted) {
-            String currentSsid = WifiHelper.getCurrentWifiSsid(this);
-            etSsid.setText(currentSsid);
+        if (allGranted) {
+            fillCurrentSsid();
+        } else {
+            showToast("未获得所需权限，请手动输入WIFI名称");
         }
+    }
+
+    /**
+     * Puts the current network's SSID in the name field unless the user has chosen a name. Must
+     * only be called while SSID_PERMISSIONS are held.
+     */
+    private void fillCurrentSsid() {
+        String shownSsid = etSsid.getText().toString();
+        if (!shownSsid.isEmpty() && !shownSsid.equals(filledSsid)) {
+            return;
+        }
+        String currentSsid = WifiHelper.getCurrentWifiSsid(this);
+        // Without a current network the name already shown is kept.
+        if (TextUtils.isEmpty(currentSsid) || currentSsid.equals(shownSsid)) {
+            return;
+        }
+        if (!shownSsid.isEmpty()) {
+            // The password was entered for the network whose name is being replaced.
+            etPw.setText("");
+        }
+        etSsid.setText(currentSsid);
+        filledSsid = currentSsid;
     }
 
     @Override
@@ -105,6 +145,9 @@
 
             if (input == null)
                 return;
+            // From here on the name counts as the user's choice, so coming back from the next
+            // screens on another network, such as a device hotspot, does not replace it.
+            filledSsid = "";
             Intent intent = new Intent(this, ManualChooseConfigWifiWayActivity.class);
             // Repacked into ConfigWifiExecutingActivity.Input, which is the type the executing
             // screen reads from the same extra key.
@@ -138,6 +181,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_SSID, filledSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filledSsid = savedInstanceState.getString(STATE_FILLED_SSID, "");
+    }
+
+    @Override
     protected void processLogic() {
     }
 }
